Erasing a filled-in idea of a shape is awkward: a rectangle, triangle or trapezium only goes away when the eraser touches one of its sides, so a tap in the middle of a large one does nothing. Owners should be able to choose that touching the inside of these closed shapes erases them as well. Unless they ask for it, erasing must behave exactly as today.

For the closed shape types, rectangle and trapezium among them, deleteGeometry finishes at the last recorded point by returning the result of checkDelete between the first point and the last one. That is purely a test of the closing side. Nothing asks whether the touch lies within the outline, so someone who aims at the body of a big shape has to hunt for a border. The only erasing setting an owner has next to this is setDeleteConfig, and raising eraserHalf to reach the middle would also catch neighbouring strokes.

I want an opt-in setting, setDeleteInside, backed by a boolean that starts false. Many drawings nest shapes or put handwriting inside a box, and there an eraser working on the contents must not take the box with it, so this cannot become the default. With the flag off, the added condition short-circuits and the closing-side result is returned as it is now. A separate setter is better than a second parameter on setDeleteConfig, because existing calls to that method keep compiling.

The natural place for the check is the return at the last point: it is already restricted to closed types, and the points form the complete outline there. I use an even-odd crossing count over the recorded points instead of a bounding box, since a box would erase a triangle or trapezium from its empty corners. The count goes around the list, pairing the first point with the last, so it includes the closing side. A horizontal side never passes the first comparison, which also rules out a division by zero. Two points alone toggle the result twice and give false, so an unfinished shape has no inside.

Take a rectangle with corners (0,0), (100,0), (100,100), (0,100), eraserHalf 5, no previous touch and a touch at (50,50). Today the last step only looks at the side from (0,0) to (0,100), which is 50 away, so the answer should be false. With the setting on, the left side is not counted because 50 is not less than 0, the right side is because 50 is less than 100, and the single crossing gives true. A touch at (150,50) counts neither side and stays a miss. Only the new touch position is examined for the inside; a fast swipe right across a shape still relies on the side tests.

DrawCircle and DrawCoordinate have their own deleteGeometry, so the setting probably has no effect on them, and the comment on the setter names the shapes it covers. It still has to be checked that every closed shape records its corners in outline order. A test should pin the centre touch with the setting off and on, a touch outside with it on, and a touch in a triangle's bounding box but outside the triangle.

@@ -36,6 +36,11 @@
     float eraserHalf;
     float oldX, oldY;
 
+    /**
+     * Whether a touch inside a closed shape erases it; off by default, so only the sides count.
+     */
+    private boolean deleteInside = false;
+
     private int _lineType = 0;
 
     void setDashEffect(DashPathEffect dashPathEffect) {
@@ -49,6 +54,13 @@
 
     public void setDeleteConfig(float half) {
         this.eraserHalf = half;
+    }
+
+    /**
+     * Optional: lets a touch inside a triangle, rectangle or trapezium erase the whole shape.
+     */
+    public void setDeleteInside(boolean deleteInside) {
+        this.deleteInside = deleteInside;
     }
 
     public void setmHandWritingCanvas(HandWritingCanvas cls) {
@@ -131,12 +143,30 @@
                         || DrawType.RECTANGLE.getCode() == pathInfo.drawType
                         || DrawType.TRAPEZIUM.getCode() == pathInfo.drawType) {
                     if (i == len - 1) { // 最后一个点的时候检查新点 和第一个点的连线是不是在删除范围内
-                        return checkDelete(pointsList.get(0), startPoint, oldX, oldY, newX, newY);
+                        return checkDelete(pointsList.get(0), startPoint, oldX, oldY, newX, newY)
+                                || (deleteInside && isInside(pointsList, newX, newY));
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Even-odd test: counts the sides, closing side included, that lie to the right of the point.
+     */
+    private boolean isInside(List<PointInfo> pointsList, float x, float y) {
+        boolean inside = false;
+        PointInfo last = pointsList.get(pointsList.size() - 1);
+        for (PointInfo point : pointsList) {
+            // 水平边不会通过第一个条件，因此不会除以 0
+            if ((point.y > y) != (last.y > y)
+                    && x < (last.x - point.x) * (y - point.y) / (last.y - point.y) + point.x) {
+                inside = !inside;
+            }
+            last = point;
+        }
+        return inside;
     }
 
     /**
